The storage settings content and the one-time-code screen each open their columns and box with the same long run of composer calls: read the composite key hash, fetch the local map, materialize the modifier, start the node, create or reuse it, then set the measure policy, key hash and modifier. This run is copied four times. The copies already drift apart in the order of their statements and comments. Anyone adding a layout node has to copy it a fifth time by hand. Each layout node should open through one shared path. The emitted UI, composition keys and node pairing must stay exactly as they are.

Modes 0 and 1 of invoke emit UI by driving the composer directly. Every layout node they emit starts the same way. The code reads composer.T into a long and folds it into an int key with (int) (hash ^ (hash >>> 32)), takes composer.m() as the local map, and passes the modifier through ComposeHelpers.applyModifierWithRemember. It then calls composer.h0(), followed by composer.l(composeFactory) when composer.S is set and composer.q0() otherwise. After that come StateFactory.M with ComposeConstants.Q and the measure policy, rs2.v with the local map, ComposeConstants.P and the key, StateFactory.K(composer.c), and finally StateFactory.M with ComposeConstants.O and the materialized modifier. Mode 0 has one copy of this for its column. Mode 1 has three: the outer scrolling column, the inner column and the box that holds the resend text.

The copies are already drifting. In mode 0, the local for ComposeConstants.O is assigned before StateFactory.K. In the first copy in mode 1 it is assigned after. The inner column and the box in mode 1 reuse the Function2 locals declared by the outer copy, so they silently depend on that copy staying in place. Only mode 0 carries the comment that explains the hash fold. The pairing comments describe "h0 calls" because each node's start is a bare composer.h0() buried in the middle of a sixteen-line run. When adding a child, a reader has to recognise those sixteen lines as one unit before they can see which composer.q(true) closes it.

I want one private static method that performs the whole opening run. It takes the composer, the measure policy and the modifier. Each call site then shrinks to computing its policy and modifier and calling that method. The closing composer.q(true) calls stay where they are, since children are emitted between the opening and the close. Wrapping the children in a callback would force every body in this file into anonymous classes. The file does not use anonymous classes anywhere else, and doing so would change far more than the duplication warrants.

The method reads LayoutNode2.g0 itself, so the composeFactory local at the top of invoke goes away; no other part of invoke uses it. Inside the method I keep the same style of Function2 locals for ComposeConstants.Q, P and O and pass those locals on. This preserves the static types that StateFactory.M and rs2.v receive today, so overload resolution cannot pick something different. CompositionLocalMap, Function0 and Function2 stay in use through the method, so the imports are unchanged.

Ordering is the part that has to be right. Composer calls are positional, and any reordering changes slot reads. At each site today, the measure policy is computed before composer.T is read. In the mode 1 inner column, the inner modifier is computed before the inner measure policy. In the box, rowModifier is computed before boxPolicy. I keep those computations as locals in the same order at the call site, and then call the method, whose body does the hash read, composer.m(), the modifier materialization, h0, the create-or-reuse branch and the three setters in the original sequence. The method always places StateFactory.K between rs2.v and the modifier setter, as every copy does now. The only difference is when the static field read happens, and a static field read touches no composer state.

One statement does not fit the shared method. ComposeUi.c.getClass() appears only in the mode 0 column and the mode 1 outer column, between the modifier materialization and h0. The inner column and the box do not have it. I keep it at those two call sites, placed just before the method call. It is a null check on a static field and calls nothing on the composer, so moving it ahead of the key read and the local-map fetch changes nothing that is emitted. Putting it inside the method would add the check to the inner column and the box, which is harmless but is still a change I have no reason to make.

The hash fold comment moves into the method, so it now documents all four nodes. For an example, take composer.T equal to 0x0000000100000002. Today the fold gives 2 ^ 1 = 3 for mode 0's column. With the method, the same fold runs on the same value and still yields 3. For a composer.T of 0xFFFFFFFF00000000 the key is -1 (0 ^ 0xFFFFFFFF) before and after. The keys handed to rs2.v are therefore the same at every node, which matters because they identify the node across recompositions.

The comments around pairing need to change with the code, or they become false. In mode 0, the comment "This h0 call is matched by the composer.q(true) at the end of the branch" has no h0 left to point at. It should instead say that the node opened there is closed by that q(true). In mode 1, the comment listing "three h0 calls" becomes a statement that three nodes are opened in this branch: the outer column, the inner column and the box. They close in reverse order. At the end of mode 1, the comment saying the three q(true) calls "match the h0 calls" needs the same rewording. It keeps the note that the weight spacer sits in the outer column, which is still true because the spacer is emitted between the first and second q(true).

Mode 2 is untouched. It emits no UI, and its fling projection does not use the composer at all. Nothing in the dialogs of mode 0 changes either. Their composer.d0 and composer.q(false) groups, the remembered actions and the bitwise change checks all stay as they are. The method exists only for layout nodes, not for restart groups, and folding those in would tangle two different pairings.

The constructors and public fields stay exactly as they are. The construction elsewhere in the program through new SettingsLambda(...) still resolves to the same overload and gets the same object. The method is private and static and takes the composer as a parameter, so it does not depend on stateIndex. It cannot be reached from outside, and the public surface of the class does not grow.

Some edge cases remain. If composer.S is true, the method calls composer.l with LayoutNode2.g0 just as the old local did. If it is false, it calls composer.q0(). Both branches are kept verbatim. If a future caller passes a modifier that applyModifierWithRemember reads from composition locals, the materialization still happens after composer.m() and before h0, as today. A null measure policy or modifier would flow through exactly as it does now, because the method adds no checks of its own.

Once this is done, a new child node in either mode becomes three statements: compute the policy, compute the modifier, and open the node. A single composer.q(true) follows later. Reviewing the balance of a branch then comes down to counting one kind of call against composer.q(true), instead of finding h0 inside a block of setters.

A test should pin down that nothing observable moved. For mode 0 and for mode 1, I would run invoke once with the skip flag clear and once on a recomposition pass. In both runs I would record the sequence of calls on a recording composer, meaning the reads of T, the m() calls, h0, l or q0, and every StateFactory and rs2 call with its arguments. That sequence should match the one from the current lines element for element, including the folded keys for a few chosen T values such as the two above. It should also count h0 against q(true) in each mode: one of each in mode 0, three of each in mode 1.

A second check should cover the skip path. With intValue 16 in mode 0, or an intValue whose bits under mask 19 are exactly 18 in mode 1, composer.U gets false as its second argument. The else branch then calls composer.X() and never reaches the method, which is identical to today's behaviour.

@@ -144,7 +144,6 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         int index = this.stateIndex;
-        Function0 composeFactory = LayoutNode2.g0;
         Object emptyMarker = kk0.a;
         xh6 unit = xh6.a;
         Object limitHolderRef = this.limitHolder;
@@ -178,28 +177,10 @@
                     Arrangement.Vertical arrangement = CoroutineLauncher.n;
                     Alignment.Horizontal alignment = ComposeConstants.A;
                     MeasurePolicy measurePolicy = RememberBoxProvider.a(arrangement, alignment, composer.c, 0);
-                    long hash = composer.T;
-                    // XOR of the two 32-bit halves of composer.T, the same fold
-                    // GridItemSpan.hashCode uses.
-                    int compositeKeyHash = (int) (hash ^ (hash >>> 32));
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier modifier = ComposeHelpers.applyModifierWithRemember(composer, fillModifier);
                     ComposeUi.c.getClass();
-                    // This h0 call is matched by the composer.q(true) at the end of the branch;
-                    // keep them paired when adding children.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    Function2 setMeasurePolicy = ComposeConstants.Q;
-                    StateFactory.M(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setCompositeKeyHash = ComposeConstants.P;
-                    rs2.v(composer, localMap, setCompositeKeyHash, compositeKeyHash, composer);
-                    Function2 setModifier = ComposeConstants.O;
-                    StateFactory.K(composer.c);
-                    StateFactory.M(setModifier, composer, modifier);
+                    // The node opened here is closed by the composer.q(true) at the end of the
+                    // branch; keep them paired when adding children.
+                    openLayoutNode(composer, measurePolicy, fillModifier);
                     // Children are added in a fixed order. First come the usage title and card, a
                     // spacer, the cache title and card, and another spacer. Then come the
                     // cache-limit title and content, the restart hint, a spacer, and the two
@@ -353,44 +334,15 @@
                     Arrangement.Vertical arrangement = CoroutineLauncher.n;
                     Alignment.Horizontal alignment = ComposeConstants.A;
                     MeasurePolicy measurePolicy = RememberBoxProvider.a(arrangement, alignment, composer.c, 0);
-                    long hash = composer.T;
-                    int compositeKeyHash = (int) (hash ^ (hash >>> 32));
-                    CompositionLocalMap localMap = composer.m();
-                    Modifier modifier = ComposeHelpers.applyModifierWithRemember(composer, paddedModifier);
                     ComposeUi.c.getClass();
-                    // First of three h0 calls in this branch, for the outer column, the inner
-                    // column and the box. The three composer.q(true) calls at the end match them
+                    // First of three nodes opened in this branch: the outer column, the inner
+                    // column and the box. The three composer.q(true) calls at the end close them
                     // in reverse order.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    Function2 setMeasurePolicy = ComposeConstants.Q;
-                    StateFactory.M(setMeasurePolicy, composer, measurePolicy);
-                    Function2 setCompositeKeyHash = ComposeConstants.P;
-                    rs2.v(composer, localMap, setCompositeKeyHash, compositeKeyHash, composer);
-                    StateFactory.K(composer.c);
-                    Function2 setModifier = ComposeConstants.O;
-                    StateFactory.M(setModifier, composer, modifier);
+                    openLayoutNode(composer, measurePolicy, paddedModifier);
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier innerModifier = PaddingModifier.h(maxWidth, 0.0f, 2, PaddingModifier.d(modifierCompanion, 1.0f));
                     MeasurePolicy innerMeasurePolicy = RememberBoxProvider.a(arrangement, alignment, composer.c, 0);
-                    long innerHash = composer.T;
-                    int innerKeyHash = (int) (innerHash ^ (innerHash >>> 32));
-                    CompositionLocalMap innerLocalMap = composer.m();
-                    Modifier innerMaterialized = ComposeHelpers.applyModifierWithRemember(composer, innerModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    StateFactory.M(setMeasurePolicy, composer, innerMeasurePolicy);
-                    rs2.v(composer, innerLocalMap, setCompositeKeyHash, innerKeyHash, composer);
-                    StateFactory.K(composer.c);
-                    StateFactory.M(setModifier, composer, innerMaterialized);
+                    openLayoutNode(composer, innerMeasurePolicy, innerModifier);
                     String title = UiHelpers2.resolveDimensionString(8.0f, R.string.onboarding_otp_title, composer.c, composer.c, modifierCompanion);
                     // deviceIdProvider.a() supplies the number shown; its length alone decides
                     // whether it is masked.
@@ -477,20 +429,7 @@
                     boolean resendEnabled = countdown.k() == 0 && !deviceIdProvider.b() && ((LoginStatus) statusState.getValue()) != verifying && ((LoginStatus) statusState.getValue()) != LoginStatus.SUCCESS;
                     Modifier rowModifier = PaddingModifier.d(modifierCompanion, 1.0f);
                     MeasurePolicy boxPolicy = BoxMeasurePolicy2.d(ComposeConstants.r, false);
-                    long boxHash = composer.T;
-                    int boxKeyHash = (int) (boxHash ^ (boxHash >>> 32));
-                    CompositionLocalMap boxLocalMap = composer.m();
-                    Modifier boxMaterialized = ComposeHelpers.applyModifierWithRemember(composer, rowModifier);
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(composeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    StateFactory.M(setMeasurePolicy, composer, boxPolicy);
-                    rs2.v(composer, boxLocalMap, setCompositeKeyHash, boxKeyHash, composer);
-                    StateFactory.K(composer.c);
-                    StateFactory.M(setModifier, composer, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, rowModifier);
                     String resendText;
                     // While countdown.k() is positive, the label is the countdown string formatted
                     // with that value, e.g. 30. At 0 it is the plain resend string.
@@ -520,8 +459,9 @@
                         composer.n0(onClick);
                     }
                     TextComposables.b(resendText, ColorSpaceUtils.withPaddingSymmetricDefault(0.0f, 8.0f, 1, dq4.w(clippedModifier, interactionSource, null, resendEnabled, null, null, (ValueSupplier2) onClick, 24)), resendColor, resendSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262056);
-                    // The three q(true) calls match the h0 calls for the box, the inner column and
-                    // the outer column, in that order; the weight spacer sits in the outer column.
+                    // The three q(true) calls close the nodes opened for the box, the inner column
+                    // and the outer column, in that order; the weight spacer sits in the outer
+                    // column.
                     composer.q(true);
                     PlayerUtils.SimpleContainer(composer, new WeightModifier(1.0f, true));
                     composer.q(true);
@@ -584,4 +524,31 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, the way every column and
+     * box in invoke starts. The caller emits the children and then closes the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(yt1 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function0 composeFactory = LayoutNode2.g0;
+        long hash = composer.T;
+        // XOR of the two 32-bit halves of composer.T, the same fold GridItemSpan.hashCode uses.
+        int compositeKeyHash = (int) (hash ^ (hash >>> 32));
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposeHelpers.applyModifierWithRemember(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.l(composeFactory);
+        } else {
+            composer.q0();
+        }
+        Function2 setMeasurePolicy = ComposeConstants.Q;
+        StateFactory.M(setMeasurePolicy, composer, measurePolicy);
+        Function2 setCompositeKeyHash = ComposeConstants.P;
+        rs2.v(composer, localMap, setCompositeKeyHash, compositeKeyHash, composer);
+        StateFactory.K(composer.c);
+        Function2 setModifier = ComposeConstants.O;
+        StateFactory.M(setModifier, composer, materialized);
+    }
 }
